On the check-your-answers screen, the tax code and pension contribution rows give screen readers only the answer as their content description, and for an empty tax code that description is blank. A TalkBack user can hear a value without learning which question it answers. Both rows should announce their label together with the value, or the label alone when there is no tax code. Visible text stays as it is.

Both rows pass a label, a supportingText and a contentDescription to ChevronRowViewRowContent, and in both the contentDescription is just the value: taxCode in one row, rowValue in the other. The label only reaches the visible text. In Compose, an explicit content description normally takes precedence over the text of the same node for TalkBack. TaxCodeRow also uses enableTalkBackMergeAccessibility, which probably merges the row into one spoken item. The label is therefore most likely never read. How ChevronRowViewRowContent applies its contentDescription still has to be checked, but a description that omits the question is wrong for a row that is announced as a whole.

Suppose the general_tax_code resource resolves to "Tax code". With taxCode "1257L", the description today is "1257L", and it becomes "Tax code, 1257L". With an empty taxCode, the description today is an empty string, so the row offers the screen reader nothing useful. It becomes "Tax code". For the pension row, if the label text is "Pension contributions" and rowValue is "5%", the description goes from "5%" to "Pension contributions, 5%".

I build the description inside each row rather than changing ChevronRowViewRowContent to prepend the label itself. That composable is shared, and other callers probably already include the label in the description they pass, so a central change could make them say it twice. Dropping the contentDescription and relying on the merged text is not attractive either, because the parameter may well be required and the pause between question and answer would then depend on how the texts are merged. A comma and a space between label and value give a natural pause in speech.

The empty tax code needs its own branch, because plain concatenation would leave the description ending in a comma with nothing after it. The pension row needs no such branch: rowValue is resolved from a string resource, so I expect it always to have text, and whichever text it holds simply follows the label. In both rows I resolve the label once into a local, so that the visible label and the spoken one cannot drift apart. That stringResource call sits inside the ClickableRow content, which is already a composable context, so it remains valid there. The supportingText arguments keep their current values, so nothing changes on screen. The comment above TaxCodeRow says that the tax code is also the content description and that an empty code leaves both blank. That would no longer be true, so it has to be rewritten as well.

A Compose UI test should pin down the content description of each row rather than its visible text. For the tax code row, it should cover a normal code, which expects label, comma and code, and an empty code, which expects exactly the label with no trailing comma. For the pension row, one case with any resolved value is enough to show that the label comes first. It is also worth asserting that the supporting text still shows the bare value, so that the label does not leak into the visible answer.

@@ -345,8 +345,10 @@
 }
 
 /**
- * The tax code is both the supporting text and the content description. An empty code leaves both
- * blank while the tax code label is still shown.
+ * The supporting text is the tax code alone. The spoken text is the label, a comma and space, then
+ * the tax code, so a screen reader user hears which answer the code belongs to. An empty code
+ * leaves the supporting text blank, and the description falls back to the label alone, without a
+ * trailing comma.
  */
 @Composable
 private fun TaxCodeRow(
@@ -357,12 +359,18 @@
         modifier = Modifier.enableTalkBackMergeAccessibility(),
         onClick = { onClick() },
     ) {
+        val label = stringResource(R.string.general_tax_code)
         ChevronRowView(
             content = {
                 ChevronRowViewRowContent(
-                    label = stringResource(R.string.general_tax_code),
+                    label = label,
                     supportingText = taxCode,
-                    contentDescription = taxCode,
+                    contentDescription =
+                        if (taxCode.isEmpty()) {
+                            label
+                        } else {
+                            "$label, $taxCode"
+                        },
                 )
             },
         )
@@ -401,10 +409,13 @@
                     stringResource(pensionContribution.rateToBeDeducted.convertPensionAsScottishPercentageText())
                 }
             }
+        // The spoken text names the question before the value. The value alone, whether a rate, an
+        // error title or the not-answered text, does not say what it refers to.
+        val label = stringResource(R.string.tax_calculator_label_pension_contribution_accessibility)
         ChevronRowViewRowContent(
-            label = stringResource(R.string.tax_calculator_label_pension_contribution_accessibility),
+            label = label,
             supportingText = rowValue,
-            contentDescription = rowValue,
+            contentDescription = "$label, $rowValue",
         )
     }
 }
